A bill gives its electric consumption, billed demand and gas therms only as raw strings, so any screen that charts usage or compares two bills has to parse them itself. Bills also cover periods of different lengths, so totals alone compare poorly.

Let a bill offer these three figures as numbers, the length of its period in days, and average daily electric and gas usage to two decimals. A value that cannot be worked out should be null, never zero or an exception. The raw strings and the JSON mapping must stay as they are.

The header comment states the gap directly: money totals and PAL figures are BigDecimal, while electric consumption, billed demand and gas therms stay as raw strings. The class has no body after its constructor, so it offers nothing that turns those strings into numbers or relates them to the dates of the bill. Bill keeps a BillResponse as a private property, so any arithmetic on usage probably has to start by parsing text there or further up. I want that interpretation to sit beside the data it interprets.

The obvious alternative is to change the three properties to BigDecimal, like the money totals. I reject it because other code may read them as strings, and because a figure that Gson cannot convert to a number would then make the read of that bill fail. Keeping the strings and deriving numbers from them is compatible, and it confines a bad figure to its own null value and the null average based on it, if it has one. The derived properties have only getters and therefore no backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay outside the primary constructor, so equals, copy and toString of the data class are unaffected. Because the constructor properties are declared with var, I compute on each access, and a later assignment is reflected at once.

For parsing, a small private extension trims the string and calls toBigDecimalOrNull. Null, blank text and words all give null. I deliberately do not strip commas: "1,204" could be handled that way, but the same rule would turn "12,5" into 125, and a silently wrong figure is worse than a missing one. Whether the service ever sends grouping separators still has to be checked against real responses; if it does, the rule belongs in that one function.

The period needs more care. The dates go through TWithNoZDateTypeAdapter, whose name suggests timestamps without a zone, so they are probably read as local time. Two local midnights with a spring clock change between them are an hour short of a whole number of days. From 1 March to 31 March that gives about 29.96 days, and integer division would report 29. I therefore divide by a floating-point day length and round to the nearest integer, which gives 30. I count the difference between the two dates and do not add one for the last day, and the KDoc says so by describing the value as days from one date to the other. A missing date, equal dates or a reversed pair gives null, which also keeps zero out of the later division.

Take a bill from 3 January to 2 February with electric consumption "412" and gas therms "45". Today a caller gets those two strings and two Date objects, and nothing more. With the new properties the same bill also gives 412 and 45 as BigDecimal, 30 billed days, and daily averages of 13.73 and 1.50. If the consumption is "n/a" instead, its numeric value and the electric average are null, while the gas average is still 1.50, because each average depends only on its own figure and the period.

The averages use BigDecimal.divide with an explicit scale of 2 and RoundingMode.HALF_UP. The explicit scale is necessary: dividing 412 by 30 has no finite decimal expansion, and divide without a scale or rounding mode throws ArithmeticException in that case. I give no daily average for billed demand, since demand is a peak rather than a quantity that accumulates over the period. The header comment and the class KDoc also need a sentence each, so that a reader does not look for JSON keys behind the computed values.

Tests should pin the January example with all its values, a padded string such as " 412 ", and null for missing, blank, non-numeric and comma-grouped text. They should cover equal, reversed and missing dates, and a period across a clock change with the default time zone fixed. One more test should serialise a populated bill and confirm that none of the computed names appears in the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName. The three date properties are parsed by TWithNoZDateTypeAdapter, which
  * @JsonAdapter attaches to each field, so Date fields in other classes keep whatever conversion
  * the Gson instance has. Money totals and PAL figures are BigDecimal, while electric consumption,
- * billed demand and gas therms stay as raw strings.
+ * billed demand and gas therms stay as raw strings. Numeric readings of those strings, and the
+ * daily averages based on them, are computed on access and have no key in the JSON.
  */
 package com.fennebex.conedison.networking.dto.bills
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a parameterless constructor. An instance
  * built through it starts with every property null, and a key missing from the JSON leaves its
- * property null.
+ * property null. A computed property is null whenever a value it needs is missing or unusable.
  */
 data class BillResponse(
     @SerializedName("DocumentID")
@@ -62,4 +65,44 @@
     var palConsumption: BigDecimal? = null,
     @SerializedName("PALBillAmount")
     var palBillAmount: BigDecimal? = null,
-)
+) {
+    /** [electricConsumption] as a number, or null if it is missing or not a decimal number. */
+    val electricConsumptionValue: BigDecimal?
+        get() = electricConsumption.toFigureOrNull()
+
+    /** [electricBilledDemand] as a number, or null if it is missing or not a decimal number. */
+    val electricBilledDemandValue: BigDecimal?
+        get() = electricBilledDemand.toFigureOrNull()
+
+    /** [gasConsumptionInTherms] as a number, or null if it is missing or not a decimal number. */
+    val gasConsumptionInThermsValue: BigDecimal?
+        get() = gasConsumptionInTherms.toFigureOrNull()
+
+    /**
+     * Days from [billFromDate] to [billToDate], or null if a date is missing or the result is not
+     * positive. Rounded, because a clock change makes a local day an hour shorter or longer.
+     */
+    val billedDays: Int?
+        get() {
+            val from = billFromDate ?: return null
+            val to = billToDate ?: return null
+            return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt().takeIf { it > 0 }
+        }
+
+    /** [electricConsumptionValue] divided by [billedDays], to two decimals. */
+    val averageDailyElectricConsumption: BigDecimal?
+        get() = electricConsumptionValue.averagePerDay()
+
+    /** [gasConsumptionInThermsValue] divided by [billedDays], to two decimals. */
+    val averageDailyGasTherms: BigDecimal?
+        get() = gasConsumptionInThermsValue.averagePerDay()
+
+    private fun BigDecimal?.averagePerDay(): BigDecimal? {
+        val days = billedDays ?: return null
+        return this?.divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+    }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
